A remote control notification can be built with its client type, connection status or peer ID never filled in, and it goes out with 0 or null as if those were real values. Building an incomplete one should fail immediately with an error showing which values are absent, while an explicit 0 stays valid.

Today the builder holds clientType and msgStatus as plain int fields, so a value nobody supplied is indistinguishable from a deliberate 0. The comment on build says as much: unset fields go into Msg as 0 or null, and nothing is validated. A forgotten setter therefore produces a well-formed notification with a false status or no peer, and the mistake only shows up at whoever receives it, far from the code that caused it.

I want build to refuse such a message, and for that it has to know whether the two numbers were supplied. Rejecting 0 would be simpler, but 0 may be a legitimate status or client type, and nothing here rules it out. Holding both as Integer in the builder lets null mean "not set", and callers that pass an int keep working because it boxes. An IllegalStateException fits, since the fault is the builder's state rather than an argument. One message printing all three values shows every gap at once, instead of revealing them one by one.

Take a builder given clientType 1 and peerId "abc" but no status. At present build returns a notification whose msgStatus is 0. With the check it throws "QtRemoteControlNotifyIQ is incomplete: clientType=1, msgStatus=null, peerId=abc". If the same builder is also given msgStatus 0, it passes the check and the notification carries 0 as before.

A peerId explicitly set to null counts as missing too, because it identifies nobody. An empty string is still let through, as I have no basis for judging the format of the ID. The check comes before setCmd and setVer, so a failed build changes nothing on the builder and the caller can supply the rest and retry. Any caller that deliberately omits a value will now get the exception, which still has to be checked. QtMsgManagerImpl registers this class with registerMsg, and incoming messages probably do not pass through the builder, so they should be unaffected. Tests should omit each value in turn, pin the message text, and confirm that explicit zeros build.

@@ -24,23 +24,30 @@
 
     public static class Builder extends QtIQMessage.Builder<Builder> {
         /**
-         * 客户端类型
+         * 客户端类型，未设置时为null
          */
-        private int clientType;
+        private Integer clientType;
         /**
          * 对端ID
          */
         private String peerId;
         /**
-         * 连接状态
+         * 连接状态，未设置时为null
          */
-        private int msgStatus;
+        private Integer msgStatus;
 
         /**
-         * Fields left unset go into Msg as 0 or null, and nothing is validated. Each call creates
+         * Throws IllegalStateException if clientType or msgStatus was never set, or if peerId is
+         * null. A clientType or msgStatus explicitly set to 0 is accepted. Each call creates
          * its own Msg, so one builder can produce several messages without them sharing state.
          */
         public QtRemoteControlNotifyIQ build() {
+            if (this.clientType == null || this.msgStatus == null || this.peerId == null) {
+                throw new IllegalStateException("QtRemoteControlNotifyIQ is incomplete: clientType="
+                        + this.clientType + ", msgStatus=" + this.msgStatus
+                        + ", peerId=" + this.peerId);
+            }
+
             this.setCmd(CMD);
             this.setVer(VER);
 
